The template row on the home page always offers its show-all link, even when the row already displays every template in the list. With two or three templates the link promises more and leads the user to the same items again. A screen that hosts the row should be able to ask for the link to disappear whenever nothing is left out, and for it to come back once a later list no longer fits. Screens that do not ask for this must keep the row exactly as it is today, including how they create it.

Rendering walks the children of the container, binds list item i to child i, and then goes on to the show-all link's click handling. Nothing in that sequence compares how many items ended up in a tile with how many the list holds. The link therefore stays as the layout has it, whether the row shows the whole list or only the first few entries.

The information needed is nearly there already. Each pass that reaches `bindView` puts exactly one item on screen, so a counter raised right after that call gives the number of templates shown. Comparing it with the size of the item list tells me whether anything is missing from the row. The link is useful when the count is smaller and redundant when the two are equal.

I considered comparing the list size with `getChildCount()` instead, since it needs no counter. That would be wrong in this loop, because a child that is not an `EnrollmentTemplateItemView` still uses up an index, and the item at that index is never shown. Take four children with a non-template child at position 1 and a list of three items. Three is not more than four, so that comparison would hide the link, yet only items 0 and 2 are bound. Counting the bound items gives 2 against 3 and keeps the link, which is the user's way to the missing item.

For a plain example, take a row of three tiles and a list of two templates. Today both are bound, the third tile turns invisible, and the link is still offered. With the option on, the count is 2 and the size is 2, so the link becomes `View.GONE`. With a list of five templates and the same three tiles, the count is 3 against 5 and the link is set to `View.VISIBLE`. With the option off, neither list causes the link's visibility to be touched.

The choice belongs to the screen that hosts the row, and it does not vary from one list to the next, so I make it a constructor argument kept in a final field. A setter would raise the question of what happens when the option is switched off after the link has been hidden, and I would have to restore a visibility that I never recorded. The main page adapters create the presenter from a single view, so that constructor stays and passes `false` on. They compile as before and get the same row.

Both directions have to be handled when the option is on. The same presenter can be bound again with another list, just as the tiles are made visible again for a longer list after a shorter one. If I only ever hid the link, a row that once held two templates would lose it for good, so the small helper sets the visibility on every render that gets past the empty check. For a null or empty list the method returns before any of this, which is fine because the whole container is hidden and the next non-empty list decides the link afresh.

I use `GONE` for the link and not the invisible state that surplus tiles get. Those tiles hold their space so that the row keeps its shape, while a hidden link has no such duty. Whether some other view in the layout is positioned relative to the link still has to be checked before a screen turns the option on. The click handling can stay as it is, since a view that is gone receives no clicks. The description at the top of the class should mention the option.

A test should pin down the equal case, the longer list, and a short list followed by a long one on the same presenter, where the link must return. It should also cover the row with a non-template child in the middle, and confirm that the one-argument constructor never changes the link's visibility.

@@ -4,7 +4,9 @@
  * nothing to show. Otherwise it sizes every EnrollmentTemplateItemView child to a third of the
  * usable width and binds list item i to child i through a new EnrollmentTemplatePresenter. Extra
  * children turn invisible, so they keep their space in the row. A show-all click asks a logged-out
- * user to log in and opens RecruitStudentActivity for a logged-in one.
+ * user to log in and opens RecruitStudentActivity for a logged-in one. A presenter created with
+ * hideShowAllWhenComplete also hides the show-all link while the row shows every item of the list;
+ * by default the visibility of the link is left alone.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.presenter;
 
@@ -25,13 +27,37 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
 
 public class HomeTemplateContainerPresenter extends BasePresenter<HomeTemplateContainerView, EnrollmentTemplateData> {
+    // Fixed for the life of the presenter, so a link hidden by one render is always managed by the
+    // next one.
+    private final boolean hideShowAllWhenComplete;
+
     public HomeTemplateContainerPresenter(HomeTemplateContainerView homeTemplateContainerView) {
+        this(homeTemplateContainerView, false);
+    }
+
+    /**
+     * @param hideShowAllWhenComplete true to hide the show-all link while the row already shows
+     *                                every template of the list, false to never touch its visibility
+     */
+    public HomeTemplateContainerPresenter(HomeTemplateContainerView homeTemplateContainerView, boolean hideShowAllWhenComplete) {
         super(homeTemplateContainerView);
+        this.hideShowAllWhenComplete = hideShowAllWhenComplete;
     }
 
     @Override
     public void bind(EnrollmentTemplateData model) {
         renderTemplates(model);
+    }
+
+    /**
+     * Hides the show-all link when the row shows the whole list and brings it back when a later
+     * list does not fit. Does nothing unless the presenter was created with the option.
+     */
+    private void updateShowAllVisibility(int shownCount, int itemCount) {
+        if (!hideShowAllWhenComplete) {
+            return;
+        }
+        view.getTvShowAllTemplate().setVisibility(shownCount < itemCount ? View.VISIBLE : View.GONE);
     }
 
     public void renderTemplates(EnrollmentTemplateData enrollmentTemplateData) {
@@ -46,6 +72,9 @@
         LinearLayout templateContainer = view.getHomeTemplateGroup();
         // three templates per row
         int itemWidth = (ScreenUtils.getScreenWidth(CallalinConfig.getCurrentActivity().getWindowManager()) - DensityUtils.dip2px(58f)) / 3;
+        // Counts the items really bound to a tile; the child count would be too high when the row
+        // holds a child that is not a template.
+        int shownCount = 0;
         for (int i = 0; i < templateContainer.getChildCount(); i++) {
             // Index i counts every child, including skipped ones, so list item i always pairs with
             // child i; a non-template child at position i leaves item i unshown.
@@ -66,7 +95,10 @@
             // reappears when a longer list is bound.
             enrollmentTemplateItemView.setVisibility(View.VISIBLE);
             enrollmentTemplatePresenter.bindView(enrollmentTemplateData.getItemList().get(i), true, false);
+            shownCount++;
         }
+
+        updateShowAllVisibility(shownCount, enrollmentTemplateData.getItemList().size());
 
         // setOnClickListener replaces any listener set by a previous render, so repeated binds
         // leave a single handler.
